The points list's slide-up animation is unreliable. The first card never slides in on a fresh screen because the "already animated" mark starts at 0. The adapter also has no way to change its contents. When the screen shows a new set of rows, every card whose position is at or below the old mark stays still. Adding rows at the end has no supported path either.

I want these outcomes. The first card animates like the rest. The screen can replace the whole list, and the new cards slide up again. The screen can add rows at the end, and only the added cards slide up.

The adapter tracks one integer, lastAnimatedPosition, to decide which cards get the item_slide_up animation. When a holder is attached to the window, onViewAttachedToWindow compares the holder's adapter position with that mark. The card animates only if its position is strictly greater, and the mark then moves up to that position. On detach, the mark goes back to -1 only when the list is empty. The goal is that each position slides in once and scrolling back up does not replay anything.

The field has no initialiser, so it starts at 0, and the comparison is strict. The first card therefore never animates on a fresh adapter. For three rows under the present lines: position 0 attaches, 0 > 0 is false, and nothing happens. Position 1 attaches, 1 > 0, so it animates and the mark becomes 1. Position 2 animates and the mark becomes 2. The top card, the one the user looks at first, is the only one that just appears. The existing comment even admits that position 0 waits for a detach to push the mark to -1. That is a quirk, not a design.

The second gap is that the adapter offers no way to change what it shows. It holds rows as a public field handed in by the constructor. The activity keeps a reference to the adapter, so refreshing the points is left to whoever reaches into rows and calls notify on their own. Nothing moves the mark when that happens. Suppose five rows were shown and the mark reached 4. The list is then swapped for three rows and the adapter notified. None of positions 0, 1 or 2 is greater than 4, so the new cards appear with no animation. The detach reset does not help, because the list is never empty in between. Appending works by accident, but only for callers who pick the correct notify call themselves.

I will initialise the field to -1, which matches the value the detach callback already uses for "nothing animated yet". With three fresh rows, position 0 now attaches, 0 > -1 holds, and it animates with the mark at 0. Positions 1 and 2 follow. ItemActionListener writes the mark directly, setting it to items.size() - 1, or -1 for an empty list. It keeps that power, because the field stays public and keeps its type and name. Only its starting value changes.

For replacing the contents I will add setRows, which takes an ArrayList of String arrays, the same type as the field and the constructor. It stores the list, sets the mark to -1 and calls notifyDataSetChanged. In the five-then-three case the mark is back at -1 when the rebound cards attach, so positions 0, 1 and 2 all slide up. After notifyDataSetChanged without stable ids, RecyclerView probably removes and re-adds the visible holders instead of rebinding them in place. The attach callback should therefore run for cards already on screen. That is the behaviour a test on a device or with Robolectric needs to confirm.

I considered a smaller variant where setRows only calls notify and leaves the mark to the detach callback. That fails for the same reason the manual swap fails today: the callback only resets when the list is empty. I also considered clearing and refilling the existing list object in place, so the activity's own reference would see the new rows. That would change who owns the data. setRows assigning the reference is simpler and matches what the constructor already does. The activity probably keeps its own items list, and it can pass that same list again if it wants to.

For growth I will add appendRows, which takes a java.util.List so the caller is not forced to build an ArrayList just to add a page. That requires importing List. appendRows returns early for a null or empty argument and creates the backing list if rows is null. It records the old size, adds everything and calls notifyItemRangeInserted from that start for the added count. It deliberately leaves the mark alone. With three rows shown and the mark at 2, appending two rows produces positions 3 and 4. Both are greater than 2, so only they animate and the three existing cards stay still.

appendRows matters for a second reason beyond the animation. onBindViewHolder gives each layout an ItemActionListener that holds the bind-time position i. That is fine only while positions do not shift under bound views. Inserting strictly at the end keeps every existing position the same, so the listeners already attached stay correct. Inserting anywhere else would need a rebind of the shifted range, and I am not offering that.

One edge case in appendRows is a null rows field. getItemCount already treats null as an empty list, and setRows can now store a null, so appendRows has to cope with it. Creating a new ArrayList there works. It means the adapter no longer shares a list object with the activity, which is acceptable because a null list had nothing to share.

Once setRows can store null, the detach callback's rows.size() check becomes a crash path. I will switch it to getItemCount() == 0, which is the same test for any non-null list and also covers null. The comment above it will mention that a list emptied through setRows lands here too. The statement that a refilled list animates again from 0 because 0 > -1 stays true.

In the same callback I will also call clearAnimation on binding.card. The attach callback sets the animation with setAnimation, and with setRows and appendRows cards now get rebound and detached more often. A view pulled off the window in the middle of its slide should not carry a half-played animation into whatever row it is bound to next. Clearing it costs nothing when no animation is left.

The attach callback itself changes little. I will read getAdapterPosition once into a local instead of calling it twice. A holder without a position reports -1, which is never greater than the mark, so it cannot animate. The comment there has to drop the sentence about position 0 waiting for a detach, because that is no longer true. The field's doc comment and the file header also need updating: the header has to say that the first card animates and describe the two new entry points.

Tests should pin down these cases. With a fresh adapter of three rows, attaching position 0 sets an animation and moves the mark to 0. After setRows with a shorter list, positions below the old mark animate again. After appendRows, only the appended positions animate and the mark ends at the last appended position. appendRows with null or an empty list leaves the count and the mark unchanged. Detaching any holder while the list is null or empty leaves the mark at -1 without throwing. onBindViewHolder, onCreateViewHolder, the missing-view message and getItemViewType stay exactly as they are.

@@ -4,7 +4,9 @@
  * PointsViewHolder. onBindViewHolder copies a row's columns 0 to 2 into the title, detail and
  * value texts and gives the layout an ItemActionListener holding the position.
  * lastAnimatedPosition is shared by the attach and detach callbacks so that the slide-up animation
- * plays once per position.
+ * plays once per position, starting with the first card. setRows replaces the whole list and
+ * replays the animation from the top, while appendRows adds rows at the end so that only the new
+ * cards slide up.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import app.listeners2.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import og.newlife.starlinegamepoint;
 import og.newlife.R;
@@ -33,13 +36,41 @@
     public starlinegamepoint activity;
     public ArrayList<String[]> rows;
     /**
-     * Highest adapter position that has played the slide-up animation; it starts at 0 by default.
+     * Highest adapter position that has played the slide-up animation. It starts at -1, meaning no
+     * card has animated yet, so the first card at position 0 slides up like the others.
      */
-    public int lastAnimatedPosition;
+    public int lastAnimatedPosition = -1;
 
     public PointsAdapter(starlinegamepoint activity, ArrayList<String[]> rows) {
         this.activity = activity;
         this.rows = rows;
+    }
+
+    /**
+     * Replaces every row with newRows and redraws the list. The animation mark goes back to -1, so
+     * the cards of the new list slide up again from position 0. A null list shows as empty.
+     */
+    public final void setRows(ArrayList<String[]> newRows) {
+        rows = newRows;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreRows after the current last row. Rows already shown keep their positions, so the
+     * listeners bound to them stay right, and the animation mark is left alone so that only the
+     * added cards slide up. A null or empty moreRows changes nothing.
+     */
+    public final void appendRows(List<String[]> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<String[]>();
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
     }
 
     @Override
@@ -110,10 +141,11 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         PointsViewHolder pointsViewHolder = (PointsViewHolder) viewHolder;
         // Only positions beyond the furthest one already animated play the animation, so scrolling
-        // back does not replay it. The field starts at 0, so position 0 does not animate until a detach
-        // resets the mark to -1.
-        if (pointsViewHolder.getAdapterPosition() > this.lastAnimatedPosition) {
-            lastAnimatedPosition = pointsViewHolder.getAdapterPosition();
+        // back does not replay it. The mark starts at -1, so the first card at position 0 animates
+        // too. A holder without a position reports -1 and never animates.
+        int position = pointsViewHolder.getAdapterPosition();
+        if (position > this.lastAnimatedPosition) {
+            lastAnimatedPosition = position;
             pointsViewHolder.binding.card.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.item_slide_up));
         }
     }
@@ -121,9 +153,12 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         PointsViewHolder pointsViewHolder = (PointsViewHolder) viewHolder;
-        // The mark is reset only when the list is empty. A list refilled after that animates again
-        // from position 0, since 0 > -1.
-        if (rows.size() == 0) {
+        // A card that leaves the window mid-slide drops its animation, so the view does not carry a
+        // half-played slide into the next row it is bound to.
+        pointsViewHolder.binding.card.clearAnimation();
+        // The mark is reset only when the list is empty, including a list cleared through setRows.
+        // A list refilled after that animates again from position 0, since 0 > -1.
+        if (getItemCount() == 0) {
             lastAnimatedPosition = -1;
         }
     }
